The account page is meant to leave nothing from the previous user after a logout or an account switch, but two things survive.

First, the user id label keeps the old account's id when the next account has no id.

Second, the win-show badge is hidden on reset but still holds the previous user's win-show id. Tapping the win-show entry later, even while logged out, records that id as seen. The next user who logs in then never gets the badge for it.

After a reset, the header should show only the current user's data, and tapping the entry should only acknowledge a badge that is actually on screen.

The header is rebuilt by refreshUserView. Both of its branches call resetUserViews before filling anything in. The comment above them promises that a logout or account switch leaves nothing from the previous user. resetUserViews puts the default avatar back, clears the name, sets the "no balance" text, and hides redBagCountView and winBadgeView. It does not touch userTipsView, and it does not touch the tag on winBadgeView. Those two pieces of state outlive the user they were set for.

The user id label is the simpler case. showUserInfo writes the formatted id into userTipsView only when getGenerateId is non-empty, and its own comment admits that resetUserViews does not clear the label. Suppose account A has id "1234" and account B comes back with an empty id. After the switch, the header shows B's name and balance next to "1234". The promise in refreshUserView is simply not kept here.

The win badge is the more harmful case, because the stale value reaches the stored preference. showUserInfo reads "show_win_id" from the "badge" preferences, compares it with getShowAwardLast, and only when the server id is larger makes the badge visible and tags it with that id. resetUserViews hides the badge but leaves the tag.

The myWinShow branch of onClick never asks whether the badge is showing. It hides the badge, parses whatever tag is there, and writes it into "show_win_id". That happens after openPageAfterLogin, so it also runs when the user is logged out and is only being sent to the login page.

Here is a concrete sequence under the present lines. User A is logged in, the stored id is 0 and the server id is 5, so the badge shows with tag "5". A logs out, and refreshUserView runs with no user, probably through the session handler. resetUserViews hides the badge, but the tag is still "5". The user then taps the win-show entry while logged out. The login page opens, and "show_win_id" becomes 5 although nobody ever opened that page.

When B, or A again, logs in with server id 5, showUserInfo compares 5 with 5 and keeps the badge hidden. A real, unseen win show is swallowed. The preference is shared by every account on the device, so the lost badge is not limited to the user who left the tag behind.

The cause sits in two places, and I want to fix it in both. The reset must really reset: the label goes back to its starting state and the badge loses its tag along with its visibility. The click handler must only acknowledge what is on screen, so that even a tag that somehow survived cannot be recorded.

Fixing only the click side would leave the stale id label. Fixing only the reset side would still leave the handler trusting the tag blindly, and the next change to the badge code could reintroduce the hole.

For the id label I need a value to reset to. Writing null, as resetUserViews does for the name, is the obvious choice, but I do not know what the layout gives userTips at inflation. bindViews deliberately leaves the logged-out header "as inflated". If that label carries placeholder text, blanking it on logout would be a new regression.

So I capture the label's text in bindViews right after finding the view, into a new field, and resetUserViews puts that text back. A logout then returns the label to exactly what a fresh logged-out page shows. A user with an empty id sees the same placeholder instead of someone else's id. showUserInfo keeps its rule of writing the id only when it is non-empty, and its comment now says the label otherwise keeps the text the reset just restored.

For the badge, resetUserViews calls setTag(null) next to the existing setVisibility(View.GONE). With that, a tag exists exactly while showUserInfo has made the badge visible for the current user, and the field's javadoc says so.

The acknowledgement moves out of the switch into a small private method, markWinShowSeen. It records whether the badge was visible and reads its tag. It then hides the badge and clears the tag in every case, and writes the id to "show_win_id" only when the badge was visible and the tag is a String.

The key name, the preference file name and the stored long stay exactly as they are, so ids already saved on devices keep working. I keep the existing behaviour that a visible badge is acknowledged even before login completes, because that is documented next to the call. The comment there now says that nothing is stored when no badge is showing.

I considered storing the id per account. That would fix the cross-account swallowing more thoroughly, but it changes the stored format that existing installs rely on, so I leave it.

There are caller-visible differences, all in this branch of onClick. A tap with no badge showing no longer writes the preference; before, it wrote whatever tag was left over. A tap with no tag at all used to fail inside Long.parseLong(null) and print a stack trace, and now it simply returns. The parse itself keeps its try block, now catching NumberFormatException, although the tag always comes from String.valueOf of a long.

Re-running the earlier sequence with the new lines: logging out clears tag "5" along with hiding the badge. The logged-out tap finds the badge hidden and stores nothing, so "show_win_id" stays 0. The next login with server id 5 compares 5 with 0 and shows the badge tagged "5". One tap stores 5 and clears the tag, and the refresh after that compares 5 with 5 and leaves the badge hidden and untagged, as the existing example comment describes.

A test should pin down three things. Refreshing with a user whose server id is above the stored one, then refreshing with no user, then tapping myWinShow must leave "show_win_id" unchanged. A tap while the badge is visible must store its id and leave the badge hidden with a null tag, and a second tap must not write again. Refreshing with a user that has an id, then with a user whose id is empty, must leave userTipsView showing the text it had at inflation.

@@ -72,9 +72,16 @@
     private TextView loginTipView;
     /**
      * Shown only when the latest win-show id from the user info is newer than the one stored in
-     * the badge preferences; its tag carries that id for the click handler.
+     * the badge preferences; its tag carries that id for the click handler. The tag is set only
+     * together with making the badge visible and is cleared whenever the badge is reset or
+     * acknowledged, so no tag is left behind from an earlier user.
      */
     private View winBadgeView;
+    /**
+     * The user id label's text as inflated, put back whenever the header is reset so that an id
+     * from an earlier user does not stay on screen.
+     */
+    private CharSequence defaultUserTipsText;
 
     private DisplayImageOptions avatarOptions;
     private UserInfo userInfo;
@@ -178,6 +185,9 @@
         avatarView = (ImageView) rootView.findViewById(R.id.myicon);
         loginLayout = rootView.findViewById(R.id.loginLayout);
         userTipsView = (TextView) rootView.findViewById(R.id.userTips);
+        if (userTipsView != null) {
+            defaultUserTipsText = userTipsView.getText();
+        }
         detailInfoLayout = rootView.findViewById(R.id.detailInfoLayout);
         redBagCountView = (TextView) rootView.findViewById(R.id.redBagCountTextView);
         loginTipView = (TextView) rootView.findViewById(R.id.loginTipTextView);
@@ -225,8 +235,9 @@
             if (userInfo == null) {
                 loginLayout.setVisibility(View.VISIBLE);
                 detailInfoLayout.setVisibility(View.GONE);
-                // Both branches clear the old avatar, name, balance and badges first, so a logout
-                // or account switch leaves nothing from the previous user.
+                // Both branches clear the old avatar, name, user id, balance, badges and the
+                // win-show id held by the badge first, so a logout or account switch leaves
+                // nothing from the previous user, on screen or behind the win-show entry.
                 resetUserViews();
                 showLoginTip();
             } else {
@@ -241,7 +252,9 @@
     /**
      * avatarView, userNameView and balanceView are null-checked because onDestroy nulls them;
      * redBagCountView and winBadgeView are not nulled there, and refreshUserView's destroyed check
-     * keeps this from running after onDestroy.
+     * keeps this from running after onDestroy. userTipsView goes back to its inflated text, and
+     * the win badge loses its tag as well as being hidden, so the win-show click handler has no
+     * id to record until showUserInfo sets one for the current user.
      */
     private void resetUserViews() {
         if (avatarView != null) {
@@ -253,8 +266,12 @@
         if (balanceView != null) {
             balanceView.setText(R.string.balance_none);
         }
+        if (userTipsView != null) {
+            userTipsView.setText(defaultUserTipsText);
+        }
         redBagCountView.setVisibility(View.GONE);
         winBadgeView.setVisibility(View.GONE);
+        winBadgeView.setTag(null);
     }
 
     private void showLoginTip() {
@@ -282,7 +299,8 @@
                     userNameView.setText(userName);
                 }
             }
-            // Set only when the id is non-empty; resetUserViews does not clear this label.
+            // Set only when the id is non-empty; otherwise the label keeps the inflated text that
+            // resetUserViews has just put back.
             if(userTipsView != null && !TextUtils.isEmpty(userInfo.getGenerateId())){
                 userTipsView.setText(getString(R.string.mine_info_user_id, userInfo.getGenerateId()));
             }
@@ -315,11 +333,34 @@
             long lastId = userInfo.getShowAwardLast();
 
             // For example, stored 0 and server 5 shows the badge tagged "5"; after the click
-            // stores 5, the next refresh compares 5 with 5 and leaves the badge hidden.
+            // stores 5, the next refresh compares 5 with 5 and leaves the badge hidden and
+            // untagged, since resetUserViews has already cleared the tag.
             if (lastId > actId) {
                 winBadgeView.setVisibility(View.VISIBLE);
                 winBadgeView.setTag(String.valueOf(lastId));
             }
+        }
+    }
+
+    /**
+     * Hides the win badge and stores the id its tag carries as the last win show opened. Nothing
+     * is stored unless the badge is on screen with the tag showUserInfo set for the current user;
+     * a hidden badge means there is no newer win show to acknowledge.
+     */
+    private void markWinShowSeen() {
+        boolean shown = winBadgeView.getVisibility() == View.VISIBLE;
+        Object tag = winBadgeView.getTag();
+        winBadgeView.setVisibility(View.GONE);
+        winBadgeView.setTag(null);
+        if (!shown || !(tag instanceof String)) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("badge", Context.MODE_PRIVATE);
+        try {
+            long actId = Long.parseLong((String) tag);
+            preferences.edit().putLong("show_win_id", actId).apply();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -529,20 +570,9 @@
             case R.id.myWinShow: {
                 AccountController.getInstance().setState(12);
                 openPageAfterLogin(BaseApi.getFullUrl("treasure_service/common?funid=55"), getString(R.string.mine_winning_show));
-                // The badge is hidden and its id stored even before login completes, so it stays
-                // hidden after this tap.
-                winBadgeView.setVisibility(View.GONE);
-                SharedPreferences preferences = getActivity().getSharedPreferences("badge", Context.MODE_PRIVATE);
-
-                try {
-                    // The tag is the id string set in showUserInfo; if no tag was set, parseLong
-                    // throws and the stored id stays as it was.
-                    long actId = Long.parseLong((String)winBadgeView.getTag());
-                    preferences.edit().putLong("show_win_id", actId).apply();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A badge on screen is hidden and its id stored even before login completes, so
+                // it stays hidden after this tap; with no badge showing, nothing is stored.
+                markWinShowSeen();
                 break;
             }
             case R.id.setting: {
